The recent songs list repeats a song once for every time it was opened, so a few favourites can crowd everything else out of the 200 rows. Let callers ask for each song and author pair only once, placed by its newest date. Callers that do not ask must keep today's list.

The query behind listRecentSongs ends with a sort on h_date, newest first, and a cap of 200 rows. Nothing groups the history rows, so a song with several of them comes back several times, and each repeat uses up one of the 200 places. Take song A with dates 30 and 10 and song B with date 20, each under a single author: the result is A, B, A. If A alone has 200 rows newer than anything else, the whole list is A.

I want the collapsing done in the SQL, not on the finished list. Dropping repeats in Java after the read would leave the cap counting them, so the 200 rows of A would shrink to one entry and B would still be missing. Grouping happens before LIMIT, so the cap then counts distinct entries. With grouping on, the first example gives A, B, and the second gives A followed by whatever else the history holds. Ordering by MAX(h_date) matters too: a plain h_date in a grouped query does not clearly say which of A's dates decides its place, while the maximum puts A at 30, ahead of B at 20.

The grouping key is the song GUID and the author GUID, with both halves of each. Grouping on the song alone would merge the same song recorded under two authors and pick one author arbitrarily, so such a song still appears once per author. Apart from the date, the selected columns are probably fixed by that pair, so it should not matter which row of a group supplies them; that is worth checking against the schema.

This has to be something a caller opts into, because existing callers may rely on seeing every row. The call without arguments therefore keeps its present ORDER BY and LIMIT text. It reaches the connection check by delegating, so the class comment on requireConnected needs to say so. A test should pin down A, B, A for the plain call and A, B for the merged one, one song under two authors giving two entries, and more than 200 repeats of one song not hiding an older one.

@@ -3,8 +3,8 @@
  * int h_date. Each GUID is stored as a hi and a lo long column. Inserts build their values through
  * guidParams, which adds the four GUID columns on top of dateParams. listRecentSongs joins history
  * with songs, authors, the GS_SA pairing table and optional GS_SONG_EXT rows, then maps each row
- * through readSongHistory. Every public method except insertHistoryEntry calls requireConnected
- * before using getConnection. insertHistoryEntry reaches that check through insertHistory.
+ * through readSongHistory. Each public method that uses getConnection calls requireConnected
+ * first. insertHistoryEntry and the no-argument listRecentSongs reach that check by delegating.
  */
 package unnamed;
 
@@ -134,6 +134,14 @@
   }
 
   public final List<SongAuthorEntry> listRecentSongs() {
+      return listRecentSongs(false);
+  }
+
+  /**
+   * With mergeRepeats set, each song and author pair appears once, placed by its newest date.
+   * Otherwise it appears once per history row.
+   */
+  public final List<SongAuthorEntry> listRecentSongs(boolean mergeRepeats) {
 
       requireConnected();
 
@@ -168,9 +176,15 @@
 
               " AND A.author_hidden=0 AND S.song_hidden=0";
 
-      // Puts the newest dates first and caps the list at 200 rows. A song with several history
-      // rows appears once per row, because nothing groups them.
-      sql = sql + " ORDER BY h_date DESC LIMIT 200";
+      // Puts the newest dates first and caps the list at 200 rows. Grouping happens before the
+      // cap, so merged repeats do not use up places in the list.
+      if (mergeRepeats) {
+          sql = sql + " GROUP BY H.song_guid_lo_id, H.song_guid_hi_id," +
+                  " H.author_guid_lo_id, H.author_guid_hi_id" +
+                  " ORDER BY MAX(h_date) DESC LIMIT 200";
+      } else {
+          sql = sql + " ORDER BY h_date DESC LIMIT 200";
+      }
 
       List<SongAuthorEntry> songs = new ArrayList<>();
       CursorReader reader = getConnection().rawQuery(sql, null);
